The tracking-mode sheet does not coordinate its own requests. Nothing stops a second mode change while one is still running, so two requests can overlap and the icons, the stored mode and the device can end up disagreeing. When the detection state is missing from the cache, the whole not-tracking flow runs on a worker thread, which shows dialogs and toasts off the UI thread. The failure toast is also shown from the worker. Mode changes should be handled one at a time. The rows should show that they are blocked while a change is pending. All UI work should happen on the UI thread. A result that arrives after the sheet has been dismissed should still update the stored mode and notify the listener, without touching the dismissed view.

Today a tap on the linkage or auto row goes straight into `setTrackWay`. That method shows the modal progress, starts a worker named "setTrack", and on success posts `applyTrackWayResult` to the UI thread. Nothing records that a request is running. The linkage and auto rows use `ThrottleClickListener`, which probably only damps repeated taps on the same view, so tapping linkage and then auto in quick succession starts two independent workers. Each worker calls `requestSetAlarmTrackState` and, on success, posts its own result.

Take a concrete case. `mSelectedOption` is 0, and the user taps linkage (2), then auto (1), before the first reply. Both requests reach the device. The device ends on whichever one it processed last, while the sheet ends on whichever success callback ran last, and those two orders need not match. If the callback for 2 runs first, the tip check sees `mSelectedOption == 0 && type != 0` and may show the linkage tip. `mSelectedOption` becomes 2, then 1, and the listener fires twice. If the callbacks come back in the other order, the icons show linkage while the device may be on auto. The progress modal is also shown twice, and closed twice by two workers that know nothing about each other.

The second weakness is in the not-tracking path. When `getDeviceAIDetectionFromCache` returns null, the click handler fetches the detection state on a worker and then calls `onNotTrackClicked` directly from that worker. The comment on `onNotTrackClicked` even admits this. If human detection is on, that worker builds and shows `DialogAlertConfirmOrCancel`. If it is off or the result is null, the worker calls `setTrackWay`, which calls `DialogProgressModal.getInstance().show(mFragmentActivity)`. Both are UI operations that probably expect the main thread. The failure branch of `setTrackWay` likewise calls `ToastUtil.show` from the worker, and it closes the progress modal from there as well. Whether these helpers post to the main thread themselves is something I would still have to check. The code here should not depend on it.

The third point is lifecycle. `onConfigurationChanged` always dismisses the sheet, so a rotation during a request is an ordinary event. When the reply arrives, `applyTrackWayResult` still updates the icons through `vh`, which belongs to a dismissed view, and may call `showAlarmLinkageTips`, which shows another dialog for a sheet that is gone. The device has changed, though. Skipping the `mSelectedOption` update and the listener call would leave the caller with a stale mode, so those two should still happen.

My plan is a single busy state that lives on the UI thread. A plain `mBusy` field is enough, with no `volatile`, because I make sure every read and write happens on the UI thread. `beginBusy` sets it and disables the three option rows. `endBusy` clears it and re-enables them. `setOptionsEnabled` does the actual view work: `setEnabled` plus a dimmed alpha of 0.5 on `viewLinkageTrace`, `viewAutoTrace` and `viewNotTrace`, and back to 1.0 when re-enabled. It does nothing while `vh` is null, so calling it before the view exists is harmless. Disabling the rows gives the user visible feedback that a change is pending, beyond the modal progress. The flag is what actually enforces the rule, because a tap already queued can still arrive.

`setTrackWay` becomes UI-thread only. If `mBusy` is set, it logs and returns. Otherwise it begins busy, shows the progress and starts the worker. The worker now does one thing: it runs the blocking request and posts the outcome to `onTrackWayFinished` on the UI thread. `onTrackWayFinished` closes the progress and ends busy in both outcomes. On failure it logs and shows the failure toast, now on the UI thread, and leaves the icons and `mSelectedOption` alone as before. On success it checks `isAdded()` once. If the sheet is still attached, it redraws the icons with `unselectAll` and `select` and runs the tip check. In every case it then stores the new mode and notifies the listener. The tip check keeps its old condition and still runs before `mSelectedOption` is overwritten, so 0 to 2 still shows the tip while 1 to 2 and 2 to 0 do not.

I considered a lighter fix that only wraps the failure toast and the not-tracking dialog in `runOnUiThread`. That fixes the threading but leaves overlapping requests possible. I also considered cancelling the previous request when a new one is chosen. The SDK call is blocking and has no cancel, so the older request would still reach the device. Serialising is the only option that keeps the device and the sheet in agreement. Making the sheet non-cancelable during a request is also tempting, but the cancel button and back gesture are a deliberate way out, and handling a late result correctly is enough.

For the not-tracking row, the click handler now also returns early while busy. On a cache miss it begins busy before starting the "AIDetection" worker. The worker posts back to the UI thread, which ends busy and then calls `onNotTrackClicked` with the fetched value. The order matters: busy must be cleared first, because `onNotTrackClicked` may go straight into `setTrackWay`, which would otherwise see the flag and ignore the request. While the lookup runs, the linkage and auto rows are blocked too. Without that, a linkage change and a not-tracking change could still overlap.

`onNotTrackClicked` is public, so I make it safe on its own as well. Called from any thread other than the main looper's, it re-posts itself through `runOnUiThread` and returns. That needs `android.os.Looper`, so I add the import. Once on the UI thread, it drops the request with a log if the sheet is no longer attached, since the confirmation would otherwise appear over nothing. The old comment about running on a worker thread becomes false, so I rewrite it. I keep the sentence about a null detection result going straight to `setTrackWay`, because that behaviour stays.

In `onViewCreated`, after the initial `select(mSelectedOption)`, I apply `setOptionsEnabled(!mBusy)`. A freshly created view then matches the current state rather than always starting enabled. On a first show `mBusy` is false, so nothing changes there.

Edge cases. A failed request leaves the sheet exactly as it was and re-enables the rows, so the user can retry. If the confirmation dialog is open and the user cancels it, nothing began busy in that path: the lookup's busy state was already cleared before the dialog was shown, so the rows are usable again. If the sheet is dismissed mid-request, `endBusy` touches the old `vh` views. That is harmless on detached views, and no dialog is shown. A result that arrives after dismissal still updates the stored mode and calls the listener, so I extend the listener's doc comment to say it can be called after the sheet has been dismissed. It is still always called on the UI thread after a successful change.

What callers see is small. `newInstance` and the chained setters are unchanged. Taps during a pending change are now ignored instead of queued as extra requests. The listener is called once per accepted change instead of once per overlapping request. The failure toast and the not-tracking confirmation now appear from the UI thread.

Tests should check several things. Two quick taps on different rows should produce one call to `requestSetAlarmTrackState` and one listener callback. With a null cache and human detection on, the confirmation should be shown on the main looper. On failure, the rows should be re-enabled and `mSelectedOption` unchanged. A success after `dismissAllowingStateLoss` should still deliver the new code to the listener without showing the linkage tip. The existing 0 to 2 tip behaviour should also stay covered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,11 @@
     private int mMonoPtzScreen;
     private boolean mUseApiV2;
     private int mDeviceId;
+    /**
+     * True while a track-mode change, or the detection lookup that precedes not tracking, is
+     * running. Read and written on the UI thread only; while it is set the option rows ignore taps.
+     */
+    private boolean mBusy;
 
     public static DialogGunBallTrace newInstance() {
         return new DialogGunBallTrace();
@@ -118,45 +124,88 @@
         }
     }
 
+    private void beginBusy() {
+        mBusy = true;
+        setOptionsEnabled(false);
+    }
+
+    private void endBusy() {
+        mBusy = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Dims the three option rows and blocks their taps while a request is running. Does nothing
+     * before the view holder exists.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (vh == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0F : 0.5F;
+        vh.viewLinkageTrace.setEnabled(enabled);
+        vh.viewLinkageTrace.setAlpha(alpha);
+        vh.viewAutoTrace.setEnabled(enabled);
+        vh.viewAutoTrace.setAlpha(alpha);
+        vh.viewNotTrace.setEnabled(enabled);
+        vh.viewNotTrace.setAlpha(alpha);
+    }
+
+    /**
+     * Must be called on the UI thread. A change requested while another is still running is
+     * ignored, so requests cannot finish out of order and leave the icons or the stored mode
+     * disagreeing with the device.
+     */
     private void setTrackWay(final int type) {
-        // Progress is shown on the calling thread before the worker starts and is closed at the
-        // end of the worker in both outcomes.
+        if (mBusy) {
+            LogUtil.infoFormat("[%s]setTrackWay() ignored type=%d, a request is still running", TAG, type);
+            return;
+        }
+        beginBusy();
+        // Progress is shown before the worker starts and is closed on the UI thread once the
+        // request has finished, in both outcomes.
         DialogProgressModal.getInstance().show(mFragmentActivity);
         ThreadExeUtil.execGlobal("setTrack", new Runnable() {
             @Override
             public void run() {
                 // Blocking device request on the worker thread, with the chosen type as the state
                 // and 2 as autoCompensate.
-                boolean success = requestSetAlarmTrackState(mDeviceId, type, mMatchTwoLens);
-
-                if (success) {
-                    mFragmentActivity.runOnUiThread(() -> applyTrackWayResult(type));
-                } else {
-                    LogUtil.info(TAG + " setTrackWay is failed!");
-                    // On failure the icons and mSelectedOption are left unchanged, so the sheet
-                    // still shows the previous mode.
-                    ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_failed_set_data));
-                }
-                DialogProgressModal.getInstance().close();
-            }
-
-            private void applyTrackWayResult(int type) {
-                unselectAll();
-                select(type);
-                LogUtil.info(TAG + " setTrackWay is success !");
-                ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_success));
-                // The tip appears only when moving from not tracking to a tracking mode: 0 to 2
-                // shows it, while 1 to 2 and 2 to 0 do not. This check has to run before
-                // mSelectedOption is overwritten below.
-                if (mSelectedOption == 0 && type != 0) {
-                    showAlarmLinkageTips();
-                }
-                DialogGunBallTrace.this.mSelectedOption = type;
-                if (mOnLinkageChangedListener != null) {
-                    mOnLinkageChangedListener.onLinkageChanged(mSelectedOption);
-                }
-            }
-        });
+                final boolean success = requestSetAlarmTrackState(mDeviceId, type, mMatchTwoLens);
+                mFragmentActivity.runOnUiThread(() -> onTrackWayFinished(type, success));
+            }
+        });
+    }
+
+    private void onTrackWayFinished(int type, boolean success) {
+        DialogProgressModal.getInstance().close();
+        endBusy();
+        if (!success) {
+            LogUtil.info(TAG + " setTrackWay is failed!");
+            // On failure the icons and mSelectedOption are left unchanged, so the sheet still
+            // shows the previous mode.
+            ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_failed_set_data));
+            return;
+        }
+        // The sheet may have been dismissed while the request ran (any configuration change
+        // dismisses it). The device has changed either way, so the stored mode and the listener
+        // are still updated, but the icons and the tip are only touched while it is attached.
+        boolean attached = isAdded();
+        if (attached) {
+            unselectAll();
+            select(type);
+        }
+        LogUtil.info(TAG + " setTrackWay is success !");
+        ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_success));
+        // The tip appears only when moving from not tracking to a tracking mode: 0 to 2 shows it,
+        // while 1 to 2 and 2 to 0 do not. This check has to run before mSelectedOption is
+        // overwritten below.
+        if (attached && mSelectedOption == 0 && type != 0) {
+            showAlarmLinkageTips();
+        }
+        mSelectedOption = type;
+        if (mOnLinkageChangedListener != null) {
+            mOnLinkageChangedListener.onLinkageChanged(mSelectedOption);
+        }
     }
 
     private void showAlarmLinkageTips() {
@@ -244,9 +293,18 @@
     }
 
     public void onNotTrackClicked(PwModDeviceAIDetection aiDetection) {
+        // Showing the confirmation and starting the request both touch the UI, so a call from any
+        // other thread is moved onto the UI thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mFragmentActivity.runOnUiThread(() -> onNotTrackClicked(aiDetection));
+            return;
+        }
+        if (!isAdded()) {
+            LogUtil.infoFormat("[%s]onNotTrackClicked() ignored, the sheet is no longer attached", TAG);
+            return;
+        }
         // Confirmation is asked only when the firmware supports AI human detection and it is
-        // enabled (value 1). A null detection result goes straight to setTrackWay. This method can
-        // run on a worker thread when the detection state had to be fetched.
+        // enabled (value 1). A null detection result goes straight to setTrackWay.
         if (isSupportAiHuman() && aiDetection != null && aiDetection.getEnableAIHuman() == 1) {
             DialogAlertConfirmOrCancel.getInstance()
                     .setTitleText(ResourceUtils.getString(mFragmentActivity, R.string.str_reminder))
@@ -291,18 +349,28 @@
         vh.viewNotTrace.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view1) {
+                if (mBusy) {
+                    LogUtil.infoFormat("[%s]not tracking ignored, a request is still running", TAG);
+                    return;
+                }
 
                 // The cached detection state is tried first; only when it is missing is it fetched
-                // on a worker thread before the not-tracking flow continues.
+                // on a worker thread. The rows stay blocked until the result is back on the UI
+                // thread, where the not-tracking flow continues.
                 PwModDeviceAIDetection aiDetection = PwSdkManager.getInstance().getDeviceAIDetectionFromCache(mDeviceId);
                 if (aiDetection != null) {
                     onNotTrackClicked(aiDetection);
                 } else {
+                    beginBusy();
                     ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
                         @Override
                         public void run() {
-                            PwModDeviceAIDetection aiDetection = PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
-                            onNotTrackClicked(aiDetection);
+                            final PwModDeviceAIDetection fetched = PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
+                            mFragmentActivity.runOnUiThread(() -> {
+                                // Busy must end first, or setTrackWay would ignore the request.
+                                endBusy();
+                                onNotTrackClicked(fetched);
+                            });
                         }
                     });
                 }
@@ -311,6 +379,8 @@
         // Shows the mode given through setSelectedOption; with no call it stays 0, so not tracking
         // is shown.
         select(mSelectedOption);
+        // A newly created view starts in the current busy state rather than always enabled.
+        setOptionsEnabled(!mBusy);
 
         if (mLinkageDisabled) {
             vh.group.setVisibility(View.GONE);
@@ -374,7 +444,8 @@
     }
 
     /**
-     * Called on the UI thread after a successful change, with the newly stored track code.
+     * Called on the UI thread after a successful change, with the newly stored track code. It is
+     * also called when the sheet was dismissed while the request was running.
      */
     public interface OnLinkageChangedListener {
         void onLinkageChanged(int selectedType);
